The four general-notes requests (load, delete, add, edit) each carry their own copy of the same response handling: showing progress, reporting a failure, reading result.complete, and, for the three that change data, the rule that only "1" means success. A correction to any of these has to be made three or four times, and a missed copy would make one screen action behave differently from the rest. Please keep this handling in one place, so each request states only what is particular to it. Callers, view callbacks, requests, messages and log texts must stay exactly as they are.

Every request in this presenter passes an anonymous BaseResponseHandler<String> to asyncHttpClient.post, and each of those objects overrides the same four methods. Three of the four overrides do the same work everywhere: onStart calls viewState.showProgress(), onFailure logs and then calls viewState.showError, and parseResponse logs and returns the complete string from the result object. Only the comments beside them differ. What really varies is onSuccess, and even there the three changing requests follow one rule and differ only in the callback for a good answer.

The cost is in maintenance, not in anything a user sees today. If the fallback text "ERROR" or the path result.complete ever has to change, four places must change together. The rule that "1" means accepted sits in three. Nothing in the compiler ties those copies to each other, so a forgotten one would surface only as odd behaviour in a single action, which is hard to trace back.

I want the common part to live in a private abstract inner class, GeneralNotesResponseHandler, which extends BaseResponseHandler<String> and holds onStart, onFailure and parseResponse. Each request then creates an object of that class and overrides only onSuccess. It has to be an inner class because its methods call viewState on the enclosing presenter, just as the anonymous objects do now. Private is right because nothing beyond this presenter has a use for it.

The other obvious home would be BaseResponseHandler itself. I reject that: it lives in a general package and probably serves other screens too, whose views and response shapes may well differ. Teaching it about this view's showProgress and showError, or about result.complete, would push the knowledge of one service into shared code. The duplication I can vouch for is inside this presenter, so the fix belongs here.

I also consider a single private function that takes a task name and a lambda and does the whole post. It would save more lines, but it would also hide the addresses and the parameters behind one more layer. The insert request already logs its params while the others do not, so such a function would need a switch for that, or would alter the log. Keeping the post calls where they are leaves each request readable on its own and keeps its log line untouched.

For the changing requests I add a small protected method, reportChange, to the same class. It takes the raw text, the parsed value and a lambda for the accepted case. When the value equals "1" it runs the lambda, otherwise it calls viewState.showError with the raw text. Delete passes a lambda that calls onRemove with id and generalId; insert and update pass one that calls onComplete with the raw text. The comparison with "1" then stands once.

The list load must not go through reportChange. Its onSuccess forwards the raw text to onComplete without looking at the parsed value at all, and for a load the complete value is probably the list itself, not a flag. Applying the "1" rule there would turn ordinary lists into errors. So getGeneralNotes keeps its own onSuccess as it stands and takes only the three shared overrides from the new class.

Take a delete with id "7" and generalId "3" that gets {"result":{"complete":"1"}} back. Under the present lines parseResponse yields "1", the if branch is taken and the view receives onRemove("7", "3"). Under the new lines the inherited parseResponse yields the same "1", reportChange runs the lambda, and the view receives the same onRemove("7", "3"). The lambda captures both arguments from the method just as the anonymous object does.

Take an insert that gets {"result":{"complete":"0"}}. Today the value "0" fails the comparison and showError receives that whole JSON text. With reportChange the comparison fails in the same way and the same text goes to showError. A numeric 1 in the body also behaves alike on both sides, since getString turns it into "1" before the comparison, and that conversion moves along with parseResponse.

The unhappy paths need the same care. An empty object as the body makes getJSONObject("result") throw a JSONException, and the moved parseResponse still lets it out without catching it, so whatever the library does with it stays as it is. When onFailure is called without a throwable, the view still gets "ERROR"; with one that has a localized message, it gets that message. The calls to super in onStart and onFailure stay first in their methods, because the base class may do work of its own there.

I think about declaring onSuccess abstract in the new class, so that a future request cannot forget it. That does not work with the present style: each onSuccess begins with super.onSuccess, and Kotlin forbids a super call to an abstract member. Dropping those calls could lose something the base class does. So the class is abstract only to say that it is not meant to be used bare, and its comment says which method a request overrides.

The comments have to move with the code they explain. The remarks on when progress appears, on the fixed "ERROR" text and on the expected body now sit in the shared class, where they hold for all requests and not just the first. The opening comment speaks of a handler that does everything, so it should name the shared class and say that each method brings its own onSuccess. The remarks in the individual onSuccess methods remain true.

For the rest of the program nothing changes. The activities and the fragment build the presenter from an AsyncHttpClient, they and GeneralNotesOverviewItem between them call getGeneralNotes, deleteGeneralNotes, addGeneralNotes and editGeneralNotes, and neither the constructor nor any of these signatures is touched. The log texts keep their wording too, including the getPrivateMsgOverview prefix, which reads oddly for notes but is a separate matter that I leave alone.

A test should pin the behaviour per request, not the new class. With a fake client that captures the handler and a mock view state, I would check for delete, insert and update that "1" reaches the right callback, with the right arguments for onRemove, and that "0" reaches showError with the raw body. For the list load I would check that a value other than "1" still reaches onComplete. For all four, starting shows progress and a failure without a throwable gives "ERROR".

@@ -1,11 +1,11 @@
 /*
  * Talks to a remote general-notes service over HTTP and reports the outcome to the view through
  * viewState. Each of the four methods builds RequestParams sent as a JSON body and posts to the
- * base URL with a task name (main, delete, insert or update) followed by the auth token. The
- * handler shows progress when the request starts and pulls result.complete out of the JSON in
- * parseResponse. On success it either forwards the data or reports an error, and transport
- * failures become showError with the exception message. Requests run asynchronously, so their
- * results can arrive in any order.
+ * base URL with a task name (main, delete, insert or update) followed by the auth token. All four
+ * share GeneralNotesResponseHandler, which shows progress when the request starts, pulls
+ * result.complete out of the JSON in parseResponse and turns failures into showError with the
+ * exception message. Each method adds only its own onSuccess, which forwards the data or reports
+ * an error. Requests run asynchronously, so their results can arrive in any order.
  */
 package link.admin_side.settings.generalnotes
 
@@ -26,6 +26,49 @@
 class GeneralNotesPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<GeneralNotesContract>() {
 
     /**
+     * Does what all general-notes requests have in common, whichever task they post: progress at
+     * the start, failures and the reading of result.complete. A request overrides onSuccess, the
+     * one step in which the tasks differ.
+     */
+    private abstract inner class GeneralNotesResponseHandler : BaseResponseHandler<String>() {
+
+        override fun onStart() {
+            super.onStart()
+            // Progress is shown from onStart, so it appears as soon as the request begins, even if
+            // the request then fails.
+            viewState.showProgress()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
+            // When no throwable is given, the view gets the fixed text ERROR instead.
+            viewState.showError(throwable?.localizedMessage ?: "ERROR")
+        }
+
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
+            LogApp.debug("SwipePm", "getPrivateMsgOverview Response ${rawJsonData}")
+            // Expects a body like {"result":{"complete":...}}. org.json throws JSONException if
+            // result or complete is missing, and getString turns a number such as 1 into the
+            // string "1".
+            return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
+        }
+
+        /**
+         * For the requests that change data (delete, insert and update). Only a complete value of
+         * "1" means that the server accepted the change; anything else goes to showError with the
+         * raw body.
+         */
+        protected fun reportChange(rawJsonResponse: String, response: String?, onAccepted: () -> Unit) {
+            if (response == "1") {
+                onAccepted()
+            } else {
+                viewState.showError(rawJsonResponse)
+            }
+        }
+    }
+
+    /**
      * Loads the notes list. No fields are put in params, so the request is identified only by the
      * task name in the URL.
      */
@@ -39,35 +82,13 @@
         asyncHttpClient.post(
                 "${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=general_notes&task=main${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<String>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        // Progress is shown from onStart, so it appears as soon as the request
-                        // begins, even if the request then fails.
-                        viewState.showProgress()
-                    }
+                object : GeneralNotesResponseHandler() {
 
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: String?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         // The raw text goes to onComplete, not the parsed complete value, so the
                         // view has to read the whole JSON itself.
                         viewState.onComplete(rawJsonResponse)
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-                        // When no throwable is given, the view gets the fixed text ERROR instead.
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response ${rawJsonData}")
-                        // Expects a body like {"result":{"complete":...}}. org.json throws
-                        // JSONException if result or complete is missing, and getString turns a
-                        // number such as 1 into the string "1".
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
                     }
                 })
     }
@@ -87,34 +108,14 @@
         asyncHttpClient.post(
                 "${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=general_notes&task=delete${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<String>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
+                object : GeneralNotesResponseHandler() {
 
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: String?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         // Success depends on the parsed complete value. With
                         // {"result":{"complete":"1"}} the view gets onRemove, while "0" or any
                         // other value sends the whole raw JSON text to showError.
-                        if (response == "1") {
-                            viewState.onRemove(id, generalId)
-                        } else {
-                            viewState.showError(rawJsonResponse)
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response ${rawJsonData}")
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
+                        reportChange(rawJsonResponse, response) { viewState.onRemove(id, generalId) }
                     }
                 })
     }
@@ -136,34 +137,14 @@
         asyncHttpClient.post(
                 "${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=general_notes&task=insert${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<String>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
+                object : GeneralNotesResponseHandler() {
 
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: String?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         // On success the raw JSON goes to onComplete, the same callback the list
                         // load uses, so the view receives both kinds of response through one
                         // method.
-                        if (response == "1") {
-                            viewState.onComplete(rawJsonResponse)
-                        } else {
-                            viewState.showError(rawJsonResponse)
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response ${rawJsonData}")
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
+                        reportChange(rawJsonResponse, response) { viewState.onComplete(rawJsonResponse) }
                     }
                 })
     }
@@ -187,33 +168,13 @@
         asyncHttpClient.post(
                 "${TotalApp.getBaseUrl()}/index.php?option=com_sted_mobile&controller=general_notes&task=update${TotalApp.getAuthToken()}",
                 params,
-                object : BaseResponseHandler<String>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        viewState.showProgress()
-                    }
+                object : GeneralNotesResponseHandler() {
 
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: String?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         // Same rule as insert: only a complete value of "1" counts as success, and
                         // anything else is shown as an error with the raw body.
-                        if (response == "1") {
-                            viewState.onComplete(rawJsonResponse)
-                        } else {
-                            viewState.showError(rawJsonResponse)
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview throwable $throwable rawJsonData $rawJsonData")
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
-                    }
-
-                    override fun parseResponse(rawJsonData: String, isFailure: Boolean): String {
-                        LogApp.debug("SwipePm", "getPrivateMsgOverview Response ${rawJsonData}")
-                        return JSONObject(rawJsonData).getJSONObject("result").getString("complete")
+                        reportChange(rawJsonResponse, response) { viewState.onComplete(rawJsonResponse) }
                     }
                 })
 
